Today the login request can only send a validation code that DeviceUtils holds, and only while DeviceUtils says a code is required. A screen that has just collected a code from the user has no way to hand that code and its id to this particular request. It has to go through shared global state instead, and that state may be stale, or the required flag may not be set at all. The request should accept a code and id from its caller, and send them whenever both are given. When the caller gives none, it should behave exactly as it does now.

Right now `buildMsg` puts time, password, loginName and serverid into the message. It then checks `DeviceUtils.getInstance().isValidCodeRequired()`. Only when that is true does it fetch `getValidCode()`, and it writes `validcode` and `validid` only if the array is non-null and has exactly two elements. Whether a code goes out therefore depends entirely on two pieces of process-wide state in DeviceUtils. The request object has no say in it.

That is the gap. The constructor takes the login name, password and server id, and nothing about a code. A caller that already has the code in hand, for example from a text field the user just filled, has to push it into DeviceUtils first. It also has to make sure the required flag is set, and trust that nothing else overwrites either before `buildMsg` runs. If the flag is off, the code is silently dropped and the server sees a login without one.

What I want is a per-request option. The caller can give a code and its id, either through an extra constructor or through a setter. When both are non-empty, they go out as `validcode` and `validid`, whatever DeviceUtils says. When the caller gives nothing, the old path runs unchanged. Existing callers use the five-argument constructor and never touch the new setter, so for them the message must come out byte for byte the same.

I keep the existing constructor as it is and add a seven-argument one that chains to it with `this(...)` and then sets the pair. I also add a public `setValidCode(String validCode, String validId)`. A code often arrives after the request object is built, for instance when the UI builds the request early. A setter covers that, and passing nulls clears the pair and returns to DeviceUtils behaviour. Both setter and constructor add to the public surface without changing any existing signature.

The decision about which pair to send belongs in one small private method, `resolveValidCode()`. It returns a two-element array, code first and id second, or null. Then `buildMsg` only asks for the pair and writes it. The alternative is to nest the caller check inside the existing `isValidCodeRequired()` block. That would keep the caller's code hostage to the global flag, which is exactly the weakness being fixed. A helper also keeps the "code first, id second" convention in one place.

The precedence rule is that a complete caller pair wins. If the caller gave both values, there is no reason to consult DeviceUtils at all. The caller made an explicit choice for this request, and the global copy may belong to an earlier attempt. The caller pair is sent even when `isValidCodeRequired()` is false. That is deliberate: the caller may know from the screen flow that a code is needed before the shared flag reflects it.

Then there is a half-filled pair: a code with no id, or an id with no code. Sending `validcode` without `validid` would not match anything the current code ever sends, since today both keys always go out together. So a partial caller pair is treated as absent. The helper logs a short debug line saying an incomplete code was ignored and falls through to the DeviceUtils path. I use `StringUtils.isEmpty`, which the file already uses for the device id. That way null and empty strings count alike, so a blank field from the UI does not count as a code.

The fallback path keeps the exact old conditions. It checks `isValidCodeRequired()`, fetches `getValidCode()`, and accepts the result only if it is non-null with `length == 2`. Anything else returns null and no code keys are written. One detail carries over unchanged. If DeviceUtils returns a two-element array whose entries are null, the old code passed those nulls to `json.put`, and the new code does the same. No new behaviour appears there, because the helper returns that array as it is.

The debug line "along vcod id is send " followed by the id stays where it is, inside the branch that writes the pair. It now fires for either source, and it still prints only the id. The comment above it currently talks about "a two-element result". It becomes a remark that only a complete pair is sent, code first and id second, since after the change the array can come from the caller as well.

The file header says the code and id are sent "when DeviceUtils requires them". That sentence becomes false once a caller pair is sent regardless, so it has to be reworded. It should say a caller-supplied pair is sent when given, and otherwise DeviceUtils' code is sent when required. Nothing else in the header changes. The type field still updates the special-account flag, and the 200 handling stays the same.

Nothing changes in `buildDeviceInfo`, `getDeviceId`, `parseLoginResult`, `getApiPath` or the request tracker flag. The keys `validcode` and `validid` are the same names the server already receives, so no protocol change is involved. The feature only decides which values fill them and when.

Here are two concrete cases. First, DeviceUtils has the required flag off, and a caller uses the new constructor with code "4821" and id "v-17". Under the present lines the message carries time, password, loginName and serverid and no code keys, because the flag is off. Under the new lines the helper sees a complete caller pair and returns it, so the message also carries `validcode` = "4821" and `validid` = "v-17", and the debug line prints "v-17". Second, the flag is on, DeviceUtils returns {"a", "b"}, and the caller uses the old constructor. Both before and after, the message carries `validcode` = "a" and `validid` = "b". The new path reaches the same array through the fallback, because both caller fields are null.

A third case shows how a partial pair is handled. Suppose the caller sets code "4821" with an empty id while DeviceUtils requires a code and holds {"a", "b"}. The helper logs that the incomplete code is ignored and returns {"a", "b"}. With the flag off, it returns null and no code keys are sent, just as today.

Tests should pin down four things. The old constructor with the flag off yields no code keys, and with the flag on and a two-element array yields exactly that pair. A complete caller pair is sent with the flag off and overrides a different DeviceUtils pair when the flag is on. A partial or blank caller pair falls back to DeviceUtils. Calling the setter with nulls after a pair was set restores the DeviceUtils behaviour. A check on `getDeviceInfo`-style output is not needed, since that part of the request is untouched.

@@ -1,6 +1,7 @@
 /*
- * Login call that sends login name, password and server id, plus a validation code and its id when
- * DeviceUtils requires them, along with a detailed device profile. A 200 reply becomes an
+ * Login call that sends login name, password and server id, plus a validation code and its id,
+ * along with a detailed device profile. A complete code and id given by the caller are always
+ * sent; otherwise the pair held by DeviceUtils is sent when it requires one. A 200 reply becomes an
  * AccountInfo stamped with the local time. The reply's type field also updates the special-account
  * flag in DeviceUtils, whatever the status.
  */
@@ -21,12 +22,39 @@
 
 	private String serverId;
 
+	/** Validation code supplied by the caller, sent instead of the one held by DeviceUtils. */
+	private String validCode;
+
+	/** Id that goes with validCode. */
+	private String validId;
+
 	public ValidateLoginRequest(Context context, CPInfo cpInfo,
 			String loginName, String password, String serverId) {
 		super(context, cpInfo);
 		this.loginName = loginName;
 		this.password = password;
 		this.serverId = serverId;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but carries a validation code and its id that the
+	 * caller already holds, for example one the user has just typed in. When both are non-empty
+	 * they are sent in place of whatever DeviceUtils would supply.
+	 */
+	public ValidateLoginRequest(Context context, CPInfo cpInfo,
+			String loginName, String password, String serverId,
+			String validCode, String validId) {
+		this(context, cpInfo, loginName, password, serverId);
+		setValidCode(validCode, validId);
+	}
+
+	/**
+	 * Sets or clears the validation code for this request. Passing null or empty values goes back
+	 * to sending the code held by DeviceUtils when it requires one.
+	 */
+	public void setValidCode(String validCode, String validId) {
+		this.validCode = validCode;
+		this.validId = validId;
 	}
 
 	@Override
@@ -39,14 +67,12 @@
 			json.put("loginName", loginName);
 			json.put("serverid", serverId);
 			
-			if (DeviceUtils.getInstance().isValidCodeRequired()) {
-				String[] result = DeviceUtils.getInstance().getValidCode(); 
-				// Only a two-element result is sent, as code first and id second.
-				if (result != null && result.length == 2) {
-					json.put("validcode", result[0]);
-					json.put("validid", result[1]);
-					Logger.debug("along vcod id is send " + result[1]);
-				}
+			String[] result = resolveValidCode();
+			// Only a complete pair is sent, as code first and id second.
+			if (result != null) {
+				json.put("validcode", result[0]);
+				json.put("validid", result[1]);
+				Logger.debug("along vcod id is send " + result[1]);
 			}
 		} catch (JSONException e) {
 			Logger.error(e);
@@ -62,6 +88,28 @@
 	@Override
 	public String getApiPath() {
 		return "validatecodelogin";
+	}
+
+	/**
+	 * Returns the code and id to send, code first and id second, or null when none should be sent.
+	 * A complete pair given by the caller wins and is sent even if DeviceUtils does not ask for a
+	 * code. An incomplete caller pair is ignored. Otherwise DeviceUtils is consulted, and only a
+	 * two-element result is used.
+	 */
+	private String[] resolveValidCode() {
+		if (!StringUtils.isEmpty(validCode) && !StringUtils.isEmpty(validId)) {
+			return new String[] { validCode, validId };
+		}
+		if (!StringUtils.isEmpty(validCode) || !StringUtils.isEmpty(validId)) {
+			Logger.debug("incomplete validation code ignored");
+		}
+		if (DeviceUtils.getInstance().isValidCodeRequired()) {
+			String[] result = DeviceUtils.getInstance().getValidCode();
+			if (result != null && result.length == 2) {
+				return result;
+			}
+		}
+		return null;
 	}
 
 	@Override
